The rule that a joint configuration must always hold a joint position is written out twice, once in the main constructor and again in the joint position setter, with a comment tying the two together. Keep the rule, with the same exception and message, in one place, so the two paths cannot drift apart.

Today the three-argument constructor opens with an `if (joints == null)` block that throws `IllegalArgumentException("joints are null")`. `setJointPosition` repeats the same block word for word. A comment in the setter says it "keeps the same non-null rule for joints that the constructor enforces". That comment is the clue: the rule lives in two copies, and only prose links them. If someone later changes the message or the condition in one copy, nothing forces the other to follow. The robot-based constructor delegates to the three-argument one, so it already shares the constructor's copy.

I'll move the check into a private static helper. It takes the joint position, throws on null, and otherwise returns the same value. Both places then reduce to `_joints = requireJoints(joints);`. Returning the argument keeps each call site to one line. Making the helper static means it reads no instance state, and it stays safe to call during construction. `Objects.requireNonNull` is not an option: it throws `NullPointerException`, and callers such as the XML readers may rely on getting an `IllegalArgumentException` with this text. Having the constructor call the public setter would also work, since the class is final, but it ties construction to the setter's contract. A plain helper is clearer.

One ordering detail: in the constructor the null check now runs after `_controllerName` has been assigned. That cannot be observed, because a constructor that throws never hands out the object. The setter's comment becomes redundant and goes; the helper's Javadoc states the rule instead. The controller and device name setters and `toString` are untouched.

Behaviour stays the same, and a test should pin down both paths. `new JointConfigurationInformation(null, "c", "d")` throws `IllegalArgumentException` with message "joints are null", today and afterwards. `setJointPosition(null)` on an existing instance throws the same exception and leaves the previous joint position in place, because the exception comes before the assignment. A non-null position is stored as the identical reference in both cases.

@@ -30,14 +30,10 @@
             final String controllerName,
             final String deviceName)
     {
-        if (joints == null)
-        {
-            throw new IllegalArgumentException("joints are null");
-        }
         // Only the joints are checked for null. The controller and device names may be null and
         // then print as "null" in toString.
         _controllerName = controllerName;
-        _joints = joints;
+        _joints = requireJoints(joints);
         _deviceName = deviceName;
     }
 
@@ -72,12 +68,23 @@
 
     public void setJointPosition(final JointPosition joints)
     {
-        // Keeps the same non-null rule for joints that the constructor enforces.
+        _joints = requireJoints(joints);
+    }
+
+    /**
+     * Enforces the non-null rule for joints shared by the constructor and the setter.
+     *
+     * @param joints
+     *            the joint position to check
+     * @return the given joint position
+     */
+    private static JointPosition requireJoints(final JointPosition joints)
+    {
         if (joints == null)
         {
             throw new IllegalArgumentException("joints are null");
         }
-        _joints = joints;
+        return joints;
     }
 
     /**
